The CSS3 Text screen opens by promising three text properties: text-overflow, word-wrap and word-break. Only text-overflow is actually covered. Its description and example CSS are there, but word-wrap and word-break are named in the intro and then never explained, so a reader who scrolls to the end finds nothing about them.

The screen should cover all three properties it lists. Each missing property needs a short plain-text description with an illustrative sample, followed by the CSS that produces it, in the same style as the existing text-overflow rows. The comments describing the screen's rows should be updated to match.

The fragment builds its whole screen from getAllItemList, which returns a fresh ArrayList of DescriptionTopSetData rows. Today there are four rows. The first is the "CSS3 Text" heading. The second says "In this chapter you will learn about the following text properties:" and names text-overflow, word-wrap and word-break. The third explains text-overflow and shows a clipped sample and a cut-off sample. The fourth holds two p rules that differ only in text-overflow: clip in the first, ellipsis in the second. onCreateView hands that list to a DescriptionAdapter on a one-span GridLayoutManager, so each row is one full-width block in reading order.

The gap is between the second row and the rest. The intro makes a promise the list does not keep. Two of the three properties it names have no rows at all, so the screen ends right after the text-overflow CSS. This is a content gap in the fragment's own job, not a display problem: the adapter and layout manager are fine, they just have nothing more to show.

The fix is to extend getAllItemList with the missing material. I follow the pattern the text-overflow section already sets: one row that names the property, explains what it does and gives plain-text samples standing in for the rendered result, then one row that starts "The CSS code is as follows:" followed by "Example" and the rules.

That gives two new rows for word-wrap and two for word-break, appended after the existing CSS row. The list grows from four rows to eight, and the order becomes heading, intro, then description and CSS for text-overflow, word-wrap and word-break in that order. This also matches the order the intro lists them in.

I considered putting both properties into one large row, or folding the CSS into the description rows. The existing section deliberately separates prose from code, and the adapter probably renders each DescriptionTopSetData as one text block. Mixing the two would make the new sections look different from the first one. Four rows keep the three sections visually alike.

I also considered building the rows from a table of property names and strings. With only three sections of hand-written prose, that would be more machinery than the file has anywhere else. Literal adds, most with string concatenation, are how every existing row is written, so I stay with that.

The samples need some care, because the rows are plain text and cannot render CSS. The text-overflow row already solves this by writing the resulting text directly; for example, the ellipsis case is given as "This is some long text that w". I do the same.

For word-wrap, the sample paragraph contains one very long unbroken word. It appears once as an unbroken line, which is the overflowing case. It appears again split across a newline partway through the word, which is what break-word produces.

For word-break, keep-all is shown breaking only at the hyphens of "will-break-at-hyphens". break-all is shown splitting a word mid-character across a line break. The matching CSS rows use p.test1 and p.test2 with a fixed width and a border, mirroring the class names and box rules of the existing text-overflow CSS. The word-wrap example uses a single p.test rule with word-wrap: break-word. I do not copy the stray "»" that ends the existing CSS row into the new rows. That character is part of the existing text and I leave it where it is, but it is not something to repeat.

A concrete before and after: getAllItemList().size() is 4 today and becomes 8. Today index 3 is the last row, the text-overflow CSS ending with "text-overflow: ellipsis; \n}\n»\n". After the change index 3 is unchanged. Index 4 starts with "CSS3 Word Wrapping", index 5 with "The CSS code is as follows:" and contains "word-wrap: break-word;". Index 6 starts with "CSS3 Word Breaking", and index 7 contains both "word-break: keep-all;" and "word-break: break-all;". Rows 0 through 3 keep their exact text and order, so nothing already on screen moves or changes.

Other parts of the file need to stay consistent. The header comment says getAllItemList "gives four DescriptionTopSetData rows" and describes only text-overflow material, and the javadoc on getAllItemList says "four rows in the order they are added". Both become false, so I rewrite them to describe eight rows and the three description-plus-CSS pairs. onCreateView needs nothing: it passes whatever list it gets to the adapter. The comment there already notes that setHasFixedSize(true) means row changes do not resize the RecyclerView, so more rows just mean more scrolling. The fragment is still created with a plain new Form3() elsewhere in the program, and its public surface does not change.

A test should pin down the count of eight and the exact order of section titles. It should also check that every property named in the intro row has a row starting with "CSS3" and a CSS row containing that property name followed by a colon. That check would have caught the original gap and will catch it if a property is ever added to the intro without its rows. It should also assert that the first four rows are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
- * Shows CSS3 text-overflow material as a single-column scrolling list in the home_details layout.
- * getAllItemList gives four DescriptionTopSetData rows in order: a heading, a list of the text
- * properties covered, a description of clipping versus ellipsis, and the CSS for both cases.
+ * Shows CSS3 text material (text-overflow, word-wrap and word-break) as a single-column scrolling
+ * list in the home_details layout. getAllItemList gives eight DescriptionTopSetData rows in order:
+ * a heading, a list of the text properties covered, then for each of text-overflow, word-wrap and
+ * word-break a description row with plain-text samples followed by a row with the CSS for it.
  * onCreateView places these rows in a DescriptionAdapter on the layout's RecyclerView, using a
  * one-span GridLayoutManager that it stores in a field.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * New list per call; four rows in the order they are added.
+     * New list per call; eight rows in the order they are added, matching the order of the
+     * properties named in the second row.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -102,6 +104,54 @@
                 "    text-overflow: ellipsis; \n" +
                 "}\n" +
                 "»\n"));
+        // As with text-overflow, the samples stand in for the rendered result: the long word is
+        // shown once unbroken and once split across a line.
+        allItems.add(new DescriptionTopSetData("CSS3 Word Wrapping\n" +
+                "The CSS3 word-wrap property lets long words be broken and wrapped onto the next line.\n" +
+                "\n" +
+                "If a word is too long to fit within its box, it runs outside of it:\n" +
+                "\n" +
+                "This paragraph holds a very long word: thisisaveryveryveryveryveryverylongword.\n" +
+                "\n" +
+                "With word-wrap the text is forced to wrap, even in the middle of a word:\n" +
+                "\n" +
+                "This paragraph holds a very long word: thisisaveryveryvery\n" +
+                "veryveryverylongword."));
+        allItems.add(new DescriptionTopSetData("The CSS code is as follows:\n" +
+                "\n" +
+                "Example\n" +
+                "p.test {\n" +
+                "    width: 11em; \n" +
+                "    border: 1px solid #000000;\n" +
+                "    word-wrap: break-word; \n" +
+                "}\n"));
+        // keep-all breaks only at the hyphens, break-all breaks inside a word.
+        allItems.add(new DescriptionTopSetData("CSS3 Word Breaking\n" +
+                "The CSS3 word-break property specifies the rules for breaking lines.\n" +
+                "\n" +
+                "With keep-all, lines break only where a break is already allowed:\n" +
+                "\n" +
+                "This paragraph holds some text. This line will-\n" +
+                "break-at-hyphens.\n" +
+                "\n" +
+                "With break-all, lines may break at any character:\n" +
+                "\n" +
+                "This paragraph holds some text. The lines will break at any char\n" +
+                "acter."));
+        allItems.add(new DescriptionTopSetData("The CSS code is as follows:\n" +
+                "\n" +
+                "Example\n" +
+                "p.test1 {\n" +
+                "    width: 140px; \n" +
+                "    border: 1px solid #000000;\n" +
+                "    word-break: keep-all; \n" +
+                "}\n" +
+                "\n" +
+                "p.test2 {\n" +
+                "    width: 140px; \n" +
+                "    border: 1px solid #000000;\n" +
+                "    word-break: break-all; \n" +
+                "}\n"));
 
 
 
